Callers waiting on channel info can be answered twice, crash the whole notification, or end up permanently unable to retry. A network read that comes back empty leaves the manager refusing every later `readChannelInfo()` call. Registering a callback while a channel query is already running starts another query. Registering the same callback twice delivers the result to it twice. A null callback crashes the dispatch on the main thread, so the other callbacks are never answered. Each registered callback should receive exactly one answer, and a failed or empty read should stay retryable.

The manager has two jobs. It reads the channel string once, either from the local reader during `init` or from the network reader through `readChannelInfo`. It also hands the confirmed value to any `ChannelInfoCallback` that asks for it through `registerCallback`. Several flags coordinate this: `resultReady`, `requesting` and `status`. There is also a shared `Vector` of pending callbacks that `notifyCallbacks` drains on the main thread. Most of the weak spots sit where those flags and that list meet unusual input or unusual timing.

The plainest problem is in `readChannelInfo`. It sets `requesting` to true and starts `NetChannelReader.getChannelInfo`, and nothing ever sets `requesting` back to false. `onReadResult` ignores it completely. Suppose the network read returns an empty string. `channelInfo` becomes "", `resultReady` becomes true, and the empty value is stored. On the next call to `readChannelInfo`, the empty check lets it through, the context check passes, and then `requesting.get()` is still true, so it returns. A device whose first network read failed can never read again during that process. I want `onReadResult` to clear `requesting` whenever a result arrives. I also want `readChannelInfo` to clear it if the reader call throws before a callback could come back.

The check-then-set pairs are the second concern. `readChannelInfo` tests `requesting.get()` and then sets it, and `onReadResult` tests `resultReady.get()` and then sets it. `UnionSdkManager` is probably not the only path into these, because the local reader started by `init` and the network reader can both report through `onReadResult`. Two results arriving close together could both pass the test and both save, send and query. Both flags are already `AtomicBoolean`, so `compareAndSet(false, true)` is the natural fix. It keeps the same meaning for a single caller and closes the window for two. In `readChannelInfo` the order matters: first claim `requesting`, then reset `resultReady`. That way a losing caller does not wipe `resultReady` that the winner depends on.

The third problem is repeated queries. `registerCallback` adds the callback and, when a result is ready but `status` is not 1, calls `requestChannelInfo`. That method fires `ChannelQuery.query` whenever `channelInfo` is not empty. Two registrations before the first answer therefore mean two network queries. The first answer notifies both callbacks and clears the list. The second answer still rewrites `status`, may call `saveChannelStatus` or `ReportUtils.reportParams` a second time, and then finds an empty list. I want one query in flight at a time. A new `AtomicBoolean` field records an outstanding query. `requestChannelInfo` claims it with `compareAndSet` and returns if another query already holds it. The callback just registered is already in the list, so the running query's answer reaches it. The flag is released inside `onResult` before `notifyCallbacks` runs. It is also released if `ChannelQuery.query` throws synchronously, so one failure cannot lock queries out forever. I rethrow in that case so the caller sees the same exception as today.

I considered putting the in-flight check in `registerCallback` instead. But `onReadResult` also calls `requestChannelInfo` when callbacks are waiting, and that path can overlap with a registration too. Guarding inside `requestChannelInfo` covers both entry points. `registerCallback` then keeps its current shape.

The early branch of `requestChannelInfo`, which notifies with null when `channelInfo` is empty, stays ahead of the new guard. No query is needed there, and answering immediately is what callers get today.

The fourth problem is in `registerCallback` itself. A null callback goes into the `Vector` without complaint. When `notifyCallbacks` runs, `callbacks.get(i).onReadResult(...)` throws a `NullPointerException` on the main thread. Every callback after it in the list goes unanswered, and `callbacks.clear()` is never reached, so the next dispatch trips over the same null. Ignoring a null registration is the only sensible response, because there is nobody to answer.

Registering the same instance twice is the related case. `BaseSdkClient` forwards whatever it is given, so a game that asks twice before the result is ready currently gets its `onReadResult` called twice in the same dispatch. I add the callback only when it is not already present. The contains-then-add runs under a `synchronized (callbacks)` block. `Vector` locks on itself, so that lock agrees with every other list operation.

The fifth problem is the dispatch in `notifyCallbacks`. The runnable walks the live list by index and then calls `callbacks.clear()`. A callback registered from a worker thread after the loop ends but before `clear()` is wiped without ever being called. Nothing afterwards brings it back, because its own `registerCallback` either posted a runnable that now finds an empty list, or is waiting on a query that was already answered. I change the runnable to take a snapshot under the list's lock and remove exactly those entries. It then calls them outside the lock. A late arrival stays in the list and is served by the notification its own registration triggers. Calling outside the lock also means a callback that re-registers from inside `onReadResult` cannot deadlock.

The `finalResult` calculation stays exactly as it is: "" for an empty result, and the manager's own `channelInfo` when `status` is 1. The log line after the loop also stays. Snapshotting needs `ArrayList`, so `java.util.ArrayList` joins the imports.

Two examples show the difference. In the first, `init` finds no stored value, the local reader is empty, and later `readChannelInfo` runs and the network returns "". Today `requesting` stays true, and a second `readChannelInfo` call returns at the `requesting` check without doing anything. After the change, `onReadResult` clears `requesting` on arrival, so the second call passes the `compareAndSet`, resets `resultReady`, and issues a fresh network read.

In the second example, `channelInfo` is "abc", `status` is 0, and callbacks A and B register one after the other before the server answers. Today two `ChannelQuery.query` calls go out. After the change only A's registration starts a query. B's registration finds the in-flight flag taken and waits, and when the answer comes both A and B receive it once. If A registers twice, it is stored once and called once.

Edge cases I checked. If `status` is already 1, `registerCallback` still calls `notifyCallbacks(cachedResult)` directly and never reaches the query guard, so the fast path is unchanged. If the query's `onResult` arrives on a background thread, it releases the flag before posting. A registration racing with it either joins the snapshot or starts a new query, and in neither case is it lost. `onReadResult` still saves whatever it receives and still calls `sendChannelInfo`, which already refuses empty values, so nothing about storage or the server command changes.

Callers of `getChannelInfo`, `init`, `readChannelInfo` and `registerCallback` keep their signatures. The only differences they can notice are the ones described: null registrations are ignored, duplicates are answered once, retries become possible after a result, and overlapping registrations share one query.

Tests should pin several behaviours. A second `readChannelInfo` after an empty network result must start a new read. Two registrations during a pending query must produce a single `ChannelQuery.query` call and two deliveries. A duplicate registration must produce one delivery. A null registration must not stop a valid callback from receiving the value. A callback registered while the dispatch runnable is draining must still receive a value exactly once.

@@ -14,6 +14,7 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +30,8 @@
     private Context context;
     private AtomicBoolean resultReady = new AtomicBoolean(false);
     private AtomicBoolean requesting = new AtomicBoolean(false);
+    // 标记是否已有渠道查询在进行中，避免重复发起查询
+    private AtomicBoolean querying = new AtomicBoolean(false);
     private String channelInfo;
     private int status = 0;
     private String cachedResult = null;
@@ -47,11 +50,12 @@
     public void onReadResult(String info) {
         LOG.d(StringDecryptor.decrypt(new byte[]{}, 128),
                 StringDecryptor.decrypt(new byte[]{}, 108) + callbacks.size());
-        if (resultReady.get()) {
+        // 读取已返回（无论结果是否为空），允许之后重新发起读取
+        requesting.set(false);
+        if (!resultReady.compareAndSet(false, true)) {
             LOG.d(StringDecryptor.decrypt(new byte[]{}, 185), StringDecoder.decode(new byte[]{}, 40));
             return;
         }
-        resultReady.set(true);
         channelInfo = info;
         FlagStore.getInstance(context).saveChannelInfo(info);
 
@@ -94,16 +98,29 @@
         if (context == null) {
             return;
         }
-        if (requesting.get()) {
+        if (!requesting.compareAndSet(false, true)) {
             return;
         }
         resultReady.set(false);
-        requesting.set(true);
-        NetChannelReader.getChannelInfo(context, context.getPackageName(), this);
+        try {
+            NetChannelReader.getChannelInfo(context, context.getPackageName(), this);
+        } catch (RuntimeException e) {
+            // 读取未能发起，不会再有回调，需释放标记以便重试
+            requesting.set(false);
+            throw e;
+        }
     }
 
     public void registerCallback(ChannelInfoCallback callback) {
-        callbacks.add(callback);
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            // 同一个回调只保留一份，保证每个回调只收到一次结果
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
         if (resultReady.get()) {
             if (status == 1) {
                 notifyCallbacks(cachedResult);
@@ -130,9 +147,23 @@
             notifyCallbacks(null);
             return;
         }
+        // 已有查询在进行中时不再重复发起，新注册的回调会随该查询结果一并通知
+        if (!querying.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            queryChannelInfo();
+        } catch (RuntimeException e) {
+            querying.set(false);
+            throw e;
+        }
+    }
+
+    private void queryChannelInfo() {
         ChannelQuery.query(context.getPackageName(), channelInfo, new ResultCallback() {
             @Override
             public void onResult(int status, String channelInfo) {
+                querying.set(false);
                 if (status == 0) {
                     ChannelInfoManager.this.status = 2;
                 } else if (status == 1) {
@@ -157,10 +188,15 @@
             public void run() {
                 final String result = TextUtils.isEmpty(channelInfo) ? "" : channelInfo;
                 String finalResult = status == 1 ? ChannelInfoManager.this.channelInfo : result;
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onReadResult(finalResult);
+                // 只移除本次实际通知的回调，通知期间新注册的回调不会被清掉
+                List<ChannelInfoCallback> pending;
+                synchronized (callbacks) {
+                    pending = new ArrayList<>(callbacks);
+                    callbacks.removeAll(pending);
                 }
-                callbacks.clear();
+                for (int i = 0; i < pending.size(); i++) {
+                    pending.get(i).onReadResult(finalResult);
+                }
                 LOG.d(StringDecryptor.decrypt(new byte[]{}, 91),
                         StringDecryptor.decrypt(new byte[]{}, 35) + finalResult);
             }
